The DIFAT chain can only grow. When a compound file's FAT shrinks, for example after streams are deleted and the file is compacted, the trailing DIFAT sectors stay linked even though none of their entries points at a FAT sector any more. Those sectors are written out as dead weight, and the header still counts them. The DIFAT should be able to shorten itself to the number of chain sectors that its used entries actually need. It should hand the released sectors back so the caller can free them in the FAT. Appending must keep working exactly as it does today.

Today the DIFAT keeps its chain sectors in the `sectors` list. `loadSectorChain` fills that list by following the next pointers from `document.getDifatStart()` until it meets -2, and it checks the result against `document.getDifatCount()`. The only way to change the chain afterwards is `appendSector`. That method links a fresh block behind the current last sector, or makes it the chain start when the list is empty. It fills the block with -1 (FREE), writes -2 into the slot that holds the next pointer, and updates the DIFAT count in the header. `setEntry` and `getEntry` address entries below 109 in the header array and higher indices in the chain sectors. Nothing ever takes a sector out again.

That asymmetry is the gap. The allocator grows the DIFAT when `getCapacity()` is exceeded and writes FAT sector numbers through `setEntry`. Code that frees FAT sectors can set entries back to -1, but the chain sectors behind them stay linked for good. The header count stays high as well. Every saved file then carries those sectors, and each one also occupies a FAT slot, probably marked as a DIFAT sector.

I want three capabilities, each built on the one before. The first removes the last chain sector cleanly. The second works out how many chain sectors the used entries need. The third removes trailing sectors until the chain has exactly that many. The basic removal mirrors `appendSector` closely enough that I write it in the same shape. It takes the last block off the list. If another sector remains, it writes -2 into that sector's next-pointer slot, at int index `document.getSectorSize() / 4 - 1`, the same index `appendSector` uses, and marks the sector dirty. If the list is now empty, it calls `document.setDifatStart( -2 )`. Either way it sets the DIFAT count to the new list size and marks the document dirty, as `setEntry` does for header changes. It returns the removed block. Removing from an empty chain is a programming error, so it throws `IllegalStateException` and does not return null.

I deliberately leave the removed block's content alone and do not touch `sectorCache` for it. The DIFAT does not own FAT bookkeeping. The caller, probably the block list that already drives `appendSector`, has to mark that sector free in the FAT, and it knows the block by its `index`. Handing the block back is the least surprising contract.

To decide how many sectors to keep, I need the highest DIFAT index that still holds a FAT sector ID. I scan downwards from `getCapacity() - 1` and call `getEntry` for each index. The first value that is not -1 gives the answer, and -1 means every entry is FREE. Going through `getEntry` means the header array and the chain sectors are read in exactly the way the rest of the program reads them, so the split at 109 cannot drift between reader and trimmer. The scan is linear in capacity. It runs only during compaction, and at most a few hundred entries per sector are involved, so that cost is acceptable.

From the highest used index the required sector count follows. Let `used` be that index plus one. If `used` is at most 109, every used entry fits in the header and no chain sector is needed. Otherwise the count is the ceiling of `( used - 109 ) / entriesPerSector`, where `entriesPerSector` is `intsPerSector - 1`, the same value `getEntry` and `setEntry` divide by. The trimming method then calls the single-sector removal while `sectors.size()` is larger than that count. It collects the returned blocks in an `ArrayList<Block2>`, which the file already imports, last sector first.

A worked example with 512-byte sectors gives 127 entries per chain sector. Suppose the chain has two sectors, so `getCapacity()` returns 109 + 254 = 363, and the highest non-FREE entry sits at index 200. Today nothing can be done about the second sector. It stays in `sectors`, stays linked from the first sector's slot 127, and the header count stays 2. With the new code `used` is 201. The required count is (201 - 109 + 126) / 127 = 218 / 127 = 1, so one sector is removed. The first sector's slot 127 becomes -2, the count becomes 1, and capacity drops to 236.

The boundaries deserve a second look because the off-by-one risk sits right there. If the highest used index is 235, `used` is 236. That gives (127 + 126) / 127 = 1 sector, which is correct, because index 235 is the last entry of the first chain sector (offset 126). If the highest used index is 236, `used` is 237. That gives (128 + 126) / 127 = 2, which is also correct, because offset 127 falls into the second sector. If every entry is FREE, the highest index is -1, `used` is 0, and all chain sectors go. The last removal then resets the DIFAT start to -2, so the header matches what `loadSectorChain` expects of an empty chain: it stops immediately, and zero sectors equals a count of zero.

I only trim from the end. A FREE sector in the middle of the chain cannot be dropped, because `getEntry` finds a chain sector purely by position, `offset / entriesPerSector`. Removing a middle sector would shift every later entry to a different DIFAT index and corrupt the mapping. The class comment and the `appendSector` comment should state that the chain can shrink again, and only from the tail. Otherwise the reader is left with the old picture of a grow-only structure.

I considered a different route: have `setEntry` shrink the chain automatically when it writes -1 into the last used slot. I am not taking it. `setEntry` is called from the allocator in the middle of growing the structure, and releasing a DIFAT sector means freeing a FAT entry. That would reenter the very code that is calling. An explicit trim step, invoked when the caller decides to compact, keeps both directions predictable. Existing callers of `appendSector`, `getEntry`, `setEntry`, `getCapacity` and `loadSectorChain` see no change in behaviour.

Tests should pin down several things. Trimming a chain whose entries are all FREE empties `sectors`, and the DIFAT start ends as -2 with a count of 0. A chain whose last used entry sits exactly on a sector boundary keeps that sector. After a trim, the remaining last sector holds -2 in its next-pointer slot and is dirty. The returned list has the removed blocks last first, with their original `index` values. Reloading the header state through `loadSectorChain` succeeds afterwards. Appending after a trim should relink correctly, from the remaining last sector or from the header start when the chain was emptied.

@@ -6,7 +6,9 @@
 /**
  * DIFAT (Double-Indirect File Allocation Table) - Secondary FAT indirection. DIFAT sectors
  * form a linked chain to extend the 109-entry limit in the header. Each DIFAT sector contains
- * (sectorSize/4 - 1) FAT entries plus a pointer to the next DIFAT sector.
+ * (sectorSize/4 - 1) FAT entries plus a pointer to the next DIFAT sector. Trailing DIFAT
+ * sectors whose entries are all FREE can be released again when the FAT shrinks; sectors
+ * are only ever removed from the end of the chain.
  */
 final class DifatTable extends CompoundBase
 {
@@ -49,7 +51,8 @@
 
     /**
      * Append a new DIFAT sector to the chain. Initializes with all FAT entries as FREE and next
-     * pointer as END_OF_CHAIN.
+     * pointer as END_OF_CHAIN. The counterpart is removeLastSector(), which unlinks the tail
+     * sector again.
      */
     final Block2 appendSector( final Block2 ref )
     {
@@ -79,6 +82,39 @@
         return ref;
     }
 
+    /**
+     * Remove the last DIFAT sector from the chain. The previous sector's next pointer becomes
+     * END_OF_CHAIN, or the header's DIFAT start is cleared when the chain becomes empty. The
+     * removed block is returned so the caller can release it in the FAT; its entries are not
+     * checked here.
+     */
+    final Block2 removeLastSector()
+    {
+        if( sectors.isEmpty() )
+            throw new IllegalStateException( "No DIFAT sector to remove" );
+
+        final int fatEntriesPerDifat = document.getSectorSize() / 4
+                - 1; // Last entry is the next pointer
+
+        final Block2 removed = sectors.remove( sectors.size() - 1 );
+
+        if( sectors.isEmpty() == false )
+        {
+            final Block2 lastSector = sectors
+                    .get( sectors.size() - 1 );
+            SectorBytes.writeIntAt( lastSector.content, fatEntriesPerDifat, -2 );
+            lastSector.dirty = true;
+        }
+        else
+        {
+            document.setDifatStart( -2 );
+        }
+
+        document.setDifatCount( sectors.size() );
+        document.setDirty( true );
+        return removed;
+    }
+
     final void setEntry( final int index, final int entry )
     {
         if( index < 109 )
@@ -106,6 +142,33 @@
     }
 
     /**
+     * Highest DIFAT index holding a FAT sector ID, or -1 when every entry is FREE. Scans the
+     * header array and all DIFAT chain sectors.
+     */
+    final int getHighestUsedIndex()
+    {
+        for( int index = getCapacity() - 1; index >= 0; index-- )
+        {
+            if( getEntry( index ) != -1 )
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of DIFAT chain sectors needed to hold every used entry. Zero while all used
+     * entries fit into the header's 109-entry array.
+     */
+    final int getRequiredSectorCount()
+    {
+        final int used = getHighestUsedIndex() + 1;
+        if( used <= 109 )
+            return 0;
+        final int entriesPerSector = intsPerSector - 1;
+        return ( used - 109 + entriesPerSector - 1 ) / entriesPerSector;
+    }
+
+    /**
      * Get DIFAT entry by index. Retrieves explicit DIFAT entries (sector IDs) from either the
      * header's 109-entry array or from DIFAT chain sectors. Indices 0-108: header DIFAT array
      * Indices 109+: entries from DIFAT chain sectors
@@ -126,4 +189,18 @@
         final int entryIndex = offset % entriesPerSector;
         return ByteCodec.readInt( block.content, entryIndex << 2 );
     }
+
+    /**
+     * Release trailing DIFAT sectors that hold no FAT sector IDs. Returns the removed blocks,
+     * last sector first, so the caller can mark them free in the FAT. Sectors in the middle
+     * of the chain are kept even when empty, since later entries depend on their position.
+     */
+    final ArrayList<Block2> trimUnusedSectors()
+    {
+        final int required = getRequiredSectorCount();
+        final ArrayList<Block2> removed = new ArrayList<Block2>();
+        while( sectors.size() > required )
+            removed.add( removeLastSector() );
+        return removed;
+    }
 }
